Code that sets up this press handler has no direct way to learn how a press ended; the outcome only feeds the launched toggle. Let it optionally be told, once per completed press, where the press started and whether it was released or cancelled. Existing construction must keep working unchanged.

FrameSizeCollector takes a scope, a stateHolder, a nullable callback of type InteractionEmitter and a completion. None of these gives the owner a plain answer to how a press finished. invoke already puts the packed position on the per-gesture copy, and by the end of invokeSuspend the Boolean outcome is known, but the method then simply returns Unit. An owner that wants to react to a finished press probably has to watch the interactions or the state instead, which is a roundabout route to two values this class already holds.

I add an optional constructor parameter, onPressEnd, which receives the position and the outcome. A mutable property like frameSource would also work, but the observer is configuration rather than per-gesture data, and a val cannot be swapped while a press is in progress. Putting it last with a null default means that Kotlin code passing the four current arguments still compiles and behaves as before. Already compiled callers have to be rebuilt, because the constructor signature changes.

The easy mistake is in invoke: it builds a fresh instance for each gesture, so an observer that is not passed on to that copy would never be called. The call itself goes after the toggle launch, so an observer that throws cannot prevent that launch. It runs synchronously inside the coroutine, so it should be short. If waiting for the press fails with an exception, execution never gets as far as the observer, and the comment on the parameter says so.

Take a press whose packedValue is 42L and which ends in a release. Today invokeSuspend returns Unit and the owner hears nothing directly; with an observer set, it receives 42L and true before the same return. A cancelled press at 42L gives 42L and false. With no observer, nothing is called in either case. A test should go through invoke rather than call invokeSuspend directly, since that also covers the hand-over to the copy. It should check both outcomes, exactly one call per press, and both an immediate and a suspended end of the press.

@@ -24,6 +24,12 @@
     val stateHolder: ComposeState,
     val callback: InteractionEmitter?,
     completion: Continuation<Unit>?,
+    /**
+     * Called once when a press ends, with the packed offset where it started and true for a
+     * release or false for a cancel. It is not called if waiting for the press throws. It runs
+     * synchronously in the gesture's coroutine, so it should return quickly.
+     */
+    val onPressEnd: ((position: Long, released: Boolean) -> Unit)? = null,
 ) : SuspendLambda(3, completion), SuspendFunction3 {
 
     /**
@@ -42,7 +48,13 @@
         val source = p1 as PressScope
         val position = (p2 as PackedOffset).packedValue
         @Suppress("UNCHECKED_CAST")
-        val collector = FrameSizeCollector(scope, stateHolder, callback, p3 as Continuation<Unit>)
+        val collector = FrameSizeCollector(
+            scope,
+            stateHolder,
+            callback,
+            p3 as Continuation<Unit>,
+            onPressEnd,
+        )
         collector.frameSource = source
         collector.timestamp = position
         return collector.invokeSuspend(Unit)
@@ -98,6 +110,9 @@
                 scope, null, null, runnable, 3
             )
         }
+
+        // Notified after the toggle is launched, so a throwing observer cannot prevent the launch.
+        onPressEnd?.invoke(timestamp, visible)
         return Unit
     }
 }
